When the email preference route content is invoked with a wrong or null argument, the failure is a bare ClassCastException or NullPointerException from an inline cast. It does not say which of the four positional arguments was at fault or what role that argument plays. Such a call should fail before any content is composed, with an IllegalArgumentException that identifies the argument, its role, the expected type and what was actually passed. Calls with correct arguments must keep working exactly as they do now.

The invoke method takes four parameters typed Any?, because it implements LazyItemContent, and so the compiler cannot catch a caller that passes the wrong thing. The parameters are only tied to their real types at the bottom of the method, where p1 to p4 are cast with plain `as` while they are being handed to the ComposableLambda. If one of those casts fails, the runtime reports the types involved but neither the parameter nor its purpose. A null argument even produces a different exception class from a mistyped one, although both are the same mistake by the caller.

Take a call that swaps the last two arguments, so that p3 is 0 and p4 is the composer. Today `p3 as Composer` throws a ClassCastException about java.lang.Integer and Composer, and the reader has to work out which argument that was. With the check in place, the same call throws an IllegalArgumentException reading "EmailPreferenceRouteContent.invoke: p3 (composer) must be of type Composer, but was java.lang.Integer". Similarly, a null p2 gives a NullPointerException today, and will give a message that names p2, the back stack entry and NavBackStackEntry, and ends in "but was null".

I want the checks at the top of invoke, before the content lambda is built. The present casts already run before the lambda is invoked, because arguments are evaluated first, so a bad call does not start composing the route today either. Moving the checks up makes that guarantee explicit and leaves the final call with nothing but typed values. The checks run in parameter order, so when several arguments are wrong the first one is reported, just as the first failing argument cast is reported now.

One private helper covers all four arguments. It is inline with a reified type parameter, so the `is` test is a real runtime check and the expected type name in the message comes from the same type that is tested. Four separate `require` calls would repeat the message text four times, and the wording could drift between them. Wrapping the casts in a try/catch would be worse, because the handler would still not know which cast had failed.

The exception class changes along with the message, and these are the only differences a caller can notice. IllegalArgumentException is the usual Kotlin signal for a bad argument, and it covers the null case and the wrong-type case alike. Code that catches ClassCastException or NullPointerException around this call would have to be adjusted, but I think that is unlikely for what is a programming error. SenderEmailPreferenceNavGraph calls invoke with its receiver, the entry, currentComposer and 0, which are probably exactly the four expected types, so it should pass every check.

The change flags need a little care, since p4 arrives as a boxed Integer. The `is` test against Int matches that boxed value, so 0 is accepted and then passed on as an Int, as before. A Long such as 0L is rejected today by the cast and will still be rejected, now with a message that says p4 must be of type Int but was java.lang.Long. I leave the cast of content to ComposableLambda alone, because it concerns how the lambda is represented and not what the caller passed.

A test should pin down the messages more than the happy path. It can pass null as p1 and assert on IllegalArgumentException, on "p1" and on "but was null". Reaching the later parameters needs valid values for the earlier ones, so those cases probably belong in a Compose test that has a real scope, entry and composer. There, a wrong p4 should name p4, and a correct call should still render the route. The comment above invoke should also mention the checks, because it is where a reader learns how the four arguments are used.

@@ -16,8 +16,15 @@
 ) : LazyItemContent {
     // The composable lambda runs as a Function4 of its receiver, the entry, the composer and the change flags,
     // called through ComposableLambda (a typed Function4 cast would check its arity and find 2).
+    // The four arguments arrive untyped, so each is checked before anything is composed. A wrong or null
+    // one raises an IllegalArgumentException that names the argument, its role and both types.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
+        val scope = requireArgument<AnimatedContentScope>("p1", "content receiver", p1)
+        val entry = requireArgument<NavBackStackEntry>("p2", "back stack entry", p2)
+        val composer = requireArgument<Composer>("p3", "composer", p3)
+        val changed = requireArgument<Int>("p4", "change flags", p4)
+
         // onRestart is remembered with navController as its key, so the same callback survives
         // recompositions until the controller changes.
         val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
@@ -49,12 +56,27 @@
             )
         }
         (content as ComposableLambda).invoke(
-            p1 as AnimatedContentScope,
-            p2 as NavBackStackEntry,
-            p3 as Composer,
-            p4 as Int,
+            scope,
+            entry,
+            composer,
+            changed,
         )
         // invoke returns Any, so Unit is returned explicitly.
         return Unit
     }
+
+    // Returns value as T, or fails with a message that tells the caller of invoke what to correct.
+    // parameter is the name in invoke's signature, role is what the composable lambda uses it for.
+    private inline fun <reified T : Any> requireArgument(
+        parameter: String,
+        role: String,
+        value: Any?,
+    ): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "EmailPreferenceRouteContent.invoke: $parameter ($role) must be of type ${T::class.simpleName}, " +
+                "but was $actual",
+        )
+    }
 }
